The channel details screen copes badly when its data is incomplete. It can be opened without a channel id, and then every list request goes out with no channel and the grid just stays empty. If the per-user image cache folder cannot be created, the image cache still points at that folder. Missing ids on list items end up in the comma-separated id list as "null" or as empty slots. A last item with no id gives paging an empty cursor, and a null last item crashes it. The screen should tell the user when it cannot load, and it should send only well-formed cursors and id lists.

Right now onCreate builds the cache folder path from the stored user id. It calls file.mkdirs() only when the path does not exist, and it ignores the result. Then it passes the path to mFb.configDiskCachePath no matter what. Two cases slip through. The first is a plain file already sitting at that path: exists() is true, so mkdirs is never tried, and the cache is pointed at a regular file. The second is a mkdirs that simply fails. I want the path configured only when a directory is really there afterwards. Otherwise FinalBitmap keeps its own default cache location, which is probably a working app-private folder.

I check isDirectory(), then mkdirs(), then isDirectory() again. mkdirs returns false when the directory already exists and also when creation fails, so its return value alone cannot tell the two apart. The last check covers a race where the folder appears between the calls. If a regular file sits at the path, all three checks are false and configDiskCachePath is skipped. This failure does not stop the screen from working, so I show no message for it. Images still load, just from another cache folder.

The channel id is the more serious gap. type_id comes from getStringExtra("type_id"), and an existing comment notes that it goes out with every list request. If the extra is missing, every refresh and every page asks the server for a null channel. The user sees a spinner and then an empty grid, with no hint about what went wrong. Nothing on this screen makes sense without a channel, so I show a short toast right after reading the extras, call finish() and return from onCreate. Returning early leaves the views unwired and skips startRefresh. That is fine because the activity is going away. The listener field is built at construction and is never used in that case. Callers that pass a real type_id behave exactly as before. The message is in Chinese, matching the existing "返回" label.

I also thought about falling back to some default channel. But the file has no notion of a default, and guessing one would show the wrong content under the title the caller passed. Closing with a message is the honest outcome.

lookCount has two flaws. It concatenates each entry of mAdapter.spotNewsIds after a cast to String. A null entry becomes the text "null", and an empty entry becomes an empty slot between commas. So ["12", null, "", "20"] gives "12,null,,20," today, and the trim turns that into "12,null,,20". The server receives a duplicate list containing a literal "null". The trim is also guarded by str.length()>1, so a list holding just one empty id gives "," and is sent untouched. I rebuild it with a StringBuilder that skips null or empty ids and writes a comma only before the second and later ids. Then ["12", null, "", "20"] gives "12,20", [""] gives "", and ["12","15","20"] still gives "12,15,20". The rebuilt loop no longer needs the outer size check, because an empty list leaves the builder empty. I rewrite the example comment to match, since its trailing-comma explanation would no longer describe the code.

onLoadMore2 takes its cursor straight from the last element of showLists. A null last element throws a NullPointerException inside the footer callback. A last item whose getSpot_news_id() is null or empty sends that value as the paging cursor. The server then probably either rejects the request or treats it as a fresh start. Both are wrong while the screen is mid-scroll. I walk backwards from the end of showLists and take the first item that is non-null and has a non-empty id. When no item qualifies, I keep the existing "0", which is what an empty list already sends today. For a list whose last two items have ids "31" and "", the present code sends "" and the new code sends "31". For a list with only one item and no id, the present code sends that item's missing id as the cursor, while the new code asks from "0".

loadMore handling stays as it is. It is still set to false before the request, and onRefresh2 still sends "0" with lookCount(). So the only differences a request carries are the cleaned id list and the sturdier cursor.

I need TextUtils for the empty checks and Toast for the message, so both imports join the android ones at the top. Both are part of the platform the file already builds against.

A test should pin down a few behaviours. Launching without a type_id extra should finish the activity and send no request. lookCount should return "12,20" for ["12", null, "", "20"], "" for [""], and "7" for ["7"]. onLoadMore2 should send the last non-empty id when trailing items lack one, and "0" when none has one. The cache-folder case can be covered by putting a regular file at the computed path and checking that configDiskCachePath is not called with it.

Both the cache-folder handling and the type_id check sit in onCreate only a few lines apart, so I treat them as one region. Everything else in onCreate after the type_id check, including mTag = 1 before startRefresh, runs exactly as before whenever a channel id is present.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,14 +74,24 @@
 		// every user without an id; mkdirs also creates any missing parent folders.
 		String pic = AppConstants.ROOT_PATH + userId + "/imageload/pic";
 		File file = new File(pic);
-		if (!file.exists()) {
-			file.mkdirs();
+		// mkdirs returns false both on failure and when the folder already exists, so the folder
+		// is checked again afterwards; when it still cannot be used (or a plain file sits there)
+		// the cache stays on FinalBitmap's own default path.
+		boolean cacheDirReady = file.isDirectory() || file.mkdirs() || file.isDirectory();
+		mFb = FinalBitmap.create(this);// 初始化FinalBitmap模块
+		if (cacheDirReady) {
+			mFb.configDiskCachePath(pic);// 设置缓存路径
 		}
-		mFb = FinalBitmap.create(this);// 初始化FinalBitmap模块
-		mFb.configDiskCachePath(pic);// 设置缓存路径
 		// type_id goes out with every list request; title only labels the top bar.
 		type_id = getIntent().getStringExtra("type_id");
 		title = getIntent().getStringExtra("title");
+		// Without a channel id every request would ask for no channel, so the screen says so and
+		// closes instead of showing a grid that never fills.
+		if (TextUtils.isEmpty(type_id)) {
+			Toast.makeText(this, "频道信息缺失，无法加载内容", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		TextView back = (TextView) findViewById(R.id.tv_left);
 		TextView text = (TextView) findViewById(R.id.tv_middle);
 		back.setText("返回");
@@ -121,19 +133,21 @@
 	}
 	//查出当前列表中spotNewsId
 	private String lookCount(){
-		// Ids ["12","15","20"] build "12,15,20," and the trailing comma is cut to give "12,15,20";
-		// one id "7" gives "7," and then "7"; an empty list returns "".
-		String str = "";
-		
-		if(mAdapter.spotNewsIds.size()>0){
-			for (int i=0;i<mAdapter.spotNewsIds.size();i++) {
-				str += (String) mAdapter.spotNewsIds.get(i)+",";
+		// Ids ["12","15","20"] give "12,15,20" and one id "7" gives "7"; null or empty ids are
+		// skipped, so ["12",null,"","20"] gives "12,20" rather than "12,null,,20"; an empty list,
+		// or one holding only such ids, returns "".
+		StringBuilder str = new StringBuilder();
+		for (int i=0;i<mAdapter.spotNewsIds.size();i++) {
+			String id = (String) mAdapter.spotNewsIds.get(i);
+			if (TextUtils.isEmpty(id)) {
+				continue;
 			}
-			if(str.length()>1){
-				str = str.substring(0, str.length()-1);
+			if (str.length() > 0) {
+				str.append(",");
 			}
-		} 
-		return str;
+			str.append(id);
+		}
+		return str.toString();
 	}
 
 	@Override
@@ -148,8 +162,16 @@
 		if(loadMore){
 			mTag = 2;
 			String duplictes = lookCount();
-			// Cursor is the spot_news_id of the last shown item, or "0" when nothing is shown yet.
-			String spotNewsId = showLists.isEmpty() ? "0" : showLists.get(showLists.size() -1).getSpot_news_id();
+			// Cursor is the spot_news_id of the last shown item that has one; null items and items
+			// without an id are passed over, and "0" is used when no shown item has an id.
+			String spotNewsId = "0";
+			for (int i = showLists.size() - 1; i >= 0; i--) {
+				AttentionDAO item = showLists.get(i);
+				if (item != null && !TextUtils.isEmpty(item.getSpot_news_id())) {
+					spotNewsId = item.getSpot_news_id();
+					break;
+				}
+			}
 			loadMore = false;
 			GetSpotNewsList(spotNewsId, duplictes, "");
 		}
